When the service on the other end does not know one of the three permission calls, for example a health app built before that call existed, the client cannot tell. The call returns null, exactly as if the service had answered null on purpose. Callers have no way to supply their own answer for that case. I want a client-side fallback that an app can install once per process. Any call the remote side does not handle should go to that fallback. Without a fallback installed, everything must behave exactly as it does now.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with its transaction code. It then calls _reply.readException() and reads a presence flag. A flag of zero turns into a null result. The boolean that transact returns is thrown away in all three methods: addListener, checkPermission and requestPermission.

That boolean is the only signal the binder layer gives when the receiving side has no handler for the code. Our own Stub sends unknown codes to super.onTransact in its default branch, and that most likely returns false for anything outside the reserved codes. So a service built from an older copy of this interface produces false on our side for any method it lacks. No exception comes with that false. The reply parcel stays empty.

Reading an empty reply has a fixed result. readException sees no exception header, and readInt reads zero, so the ternary yields null. A caller of requestPermission against a service without that method gets null back. A caller against a service that has the method but chose to return a null Status also gets null. The two cases cannot be told apart, and the client has nowhere to plug in a better answer.

I want to keep the wire format untouched. The transaction codes stay where they are. The comment on them already explains why reordering is dangerous, and a server may depend on the current numbering. The parcels written and read stay byte for byte the same. The only new behaviour is on the client side and only kicks in on the false branch.

The approach I'm taking is the one current aidl output uses, which fits a file written in that style. I add a nested Default class that implements IPermissionManager, with every method returning null and asBinder returning null. I add a static slot on Proxy holding an optional fallback. Stub gets two public static methods, setDefaultImpl and getDefaultImpl. In each Proxy method I keep the transact result. If it is false and a default is installed, the method returns whatever the default answers for the same arguments. Otherwise it carries on reading the reply as it does now.

I considered two other options and rejected both. The first is throwing a RemoteException when transact returns false. Every caller that currently gets null would then get an exception, which is a behaviour change the task explicitly excludes. The second is adding a "supported methods" query to the interface. That means a fourth transaction code the existing service cannot answer, which is the very problem we are trying to handle. The fallback leaves the decision to the app and costs nothing when unused.

Default returns null from every method because that matches what callers see today. An app that subclasses it and overrides only requestPermission keeps the current null behaviour for the other two calls. asBinder returning null is fine because a Default instance is never sent over binder. It only answers locally inside Proxy.

The slot is static, so it is shared by every Proxy in the process. setDefaultImpl refuses a second installation with an IllegalStateException, since silently swapping the fallback under live proxies would be confusing. Passing null installs nothing and returns false. getDefaultImpl just returns the slot. I make the field volatile so that an installation on one thread is seen by a binder call on another. The field stays package-private inside the private Proxy class, so outside code can only reach it through the two Stub methods.

The fallback call happens inside the existing try block. The finally clause therefore still recycles both parcels on that path, just as it does on the normal path and when transact throws RemoteException for a dead remote. The fallback receives the same arguments the caller passed: packageName and listener for addListener, packageName and the permissions array for checkPermission, and all four for requestPermission. The caller's requestId therefore reaches the fallback unchanged, and an app can later match it against results arriving on its IPermissionListener if it wants to.

Here is a concrete example. Take requestPermission("pkg", 7, ["a"], "tip") against a service whose Stub ends at checkPermission. Today transact returns false, readException reads nothing, readInt gives 0, and the call returns null. After the change, with no default installed, exactly the same lines run and it still returns null. With a default installed whose requestPermission returns some Status s, the call returns s, and the reply parcel is never read.

Now the case where the service does implement the method but returns null. transact returns true, the fallback is skipped, the flag reads 0, and the result is null, as before. The fallback therefore never overrides a real answer from a service that knows the call. That is exactly the distinction that is missing today.

Nothing changes on the serving side. Stub.onTransact and its reading order are untouched, and the anonymous Stub in the health service stub keeps compiling because no abstract method is added. The Kotlin PermissionManagerProxy implements IPermissionManager and builds its manager through Stub.asInterface. It is also unaffected: the interface keeps exactly its three methods, and asInterface still returns the local object or a new Proxy. Adding a nested class to the interface and static methods to Stub cannot break either implementor.

A few comments need updating. The header paragraph says each Proxy method reads back a nullable parcelable. That is still true, but it should now mention the fallback route for calls the service does not know. The comment on the transaction codes talks about shifting codes. I extend it to say that a peer lacking a code answers false, and that Proxy sends that case to the installed default. The comment in addListener about blocking and recycling stays accurate as it is.

A test should cover three cases. First, with a fake IBinder whose transact returns false and no default installed, each of the three methods returns null. Second, with a default installed that returns a recognisable value, each method returns that value and receives the caller's exact arguments, including requestId. Third, when transact returns true with a zero flag, the result stays null even with a default installed. A fourth case should check that calling setDefaultImpl twice throws. Because the slot is static, tests have to run that case in a fresh process or in an order that accounts for it.

@@ -5,7 +5,9 @@
  * transacts synchronously and reads back a nullable parcelable, while the Stub on the service side
  * reads the same fields in the same order and writes the reply. requestPermission returns only a
  * Status, while IPermissionListener, which addListener hands over, carries a request id with each
- * result.
+ * result. A service that predates one of these calls answers its code as unknown; the Proxy then
+ * hands the call to a process-wide fallback if one is installed, and otherwise reads the empty
+ * reply as a null result, as it always has.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -22,12 +24,43 @@
     PermissionResultParcelable checkPermission(String packageName, String[] permissions) throws android.os.RemoteException;
     Status requestPermission(String packageName, int requestId, String[] permissions, String permissionTip) throws android.os.RemoteException;
 
+    /**
+     * Fallback used by Stub.Proxy when the remote side has no handler for a transaction, for
+     * example a service built before the method existed. Every method answers null, the same
+     * value a caller receives when the reply carries no parcelable, so installing this class
+     * unchanged alters nothing; subclass it and override the calls that need another answer,
+     * then install it once with Stub.setDefaultImpl. It never crosses binder, so asBinder
+     * answers null.
+     */
+    class Default implements IPermissionManager {
+        @Override
+        public Status addListener(String packageName, IPermissionListener listener) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public PermissionResultParcelable checkPermission(String packageName, String[] permissions) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public Status requestPermission(String packageName, int requestId, String[] permissions, String permissionTip) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IPermissionManager {
         private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IPermissionManager";
         /**
          * Codes are fixed by position from FIRST_CALL_TRANSACTION; Stub and Proxy must agree, so
          * inserting or reordering a method shifts every later code and sends a peer using the
-         * current numbering to the wrong method.
+         * current numbering to the wrong method. A peer that has no handler for a code answers
+         * false from transact instead, which Proxy routes to the installed default, if any.
          */
         static final int TRANSACTION_addListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_checkPermission = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -108,8 +141,32 @@
             }
         }
 
+        /**
+         * Installs the fallback every Proxy in this process calls when the remote side reports a
+         * transaction as unknown. It can be installed only once, since all proxies share it; a
+         * second installation throws IllegalStateException. Passing null installs nothing and
+         * returns false.
+         */
+        public static boolean setDefaultImpl(IPermissionManager impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback, or null when none has been installed. */
+        public static IPermissionManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IPermissionManager {
             private final android.os.IBinder remote;
+            /** Set only through Stub.setDefaultImpl; consulted only when transact returns false. */
+            static volatile IPermissionManager sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 this.remote = remote;
@@ -133,7 +190,13 @@
                     // Blocks until the service replies; a dead remote makes transact throw
                     // RemoteException, and the finally block still returns both parcels to the
                     // pool.
-                    remote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+                    // false means the remote has no handler for this code, typically a service
+                    // older than this method, and the reply is then empty. An installed default
+                    // answers instead; without one the empty reply is read as before.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().addListener(packageName, listener);
+                    }
                     _reply.readException();
                     // Reads the presence flag written by onTransact; 0 means the service returned
                     // null.
@@ -152,7 +215,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStringArray(permissions);
-                    remote.transact(Stub.TRANSACTION_checkPermission, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_checkPermission, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkPermission(packageName, permissions);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? PermissionResultParcelable.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -171,7 +237,10 @@
                     _data.writeInt(requestId);
                     _data.writeStringArray(permissions);
                     _data.writeString(permissionTip);
-                    remote.transact(Stub.TRANSACTION_requestPermission, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_requestPermission, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().requestPermission(packageName, requestId, permissions, permissionTip);
+                    }
                     _reply.readException();
                     // Only a Status comes back here; no permission outcome is part of this reply.
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
